Every group in the configuration list shows all of its labels, three chips to a row, however many there are. A group with a long label list becomes a tall block that pushes the other groups off screen, and the screen using the adapter has no say in it. Let callers limit how many rows of chips a group shows. A group over the limit should end with a chip giving the number of hidden labels, and tapping that chip should reveal them all. Supplying new groups collapses everything again. Without a limit, the list looks as it does today.

The grid for a group grows directly with its label list. totalCount is labels.size() / 3, plus one when the division leaves a remainder, and the loop then builds that many LinearLayout rows. Nothing between the data and the views caps it, so the height of an item is decided entirely by how many labels arrive with the group.

Ten labels show this. 10 % 3 is 1, so totalCount is 10 / 3 + 1 = 4, and the inner loop fills three full rows and then a fourth with only index 9 before it breaks at index 10. That is four rows of chips for one group. A list of thirty labels gives ten rows, which is most of a phone screen for a single entry in a list that is meant to be scanned.

What I want is an optional cap on chip rows, held by the adapter and off by default. ConfigurationFragment constructs the adapter, calls setListener and calls setGroups, and none of those calls should change meaning. So the cap comes in through a separate setter, setMaxLabelRows, and zero or less means that every label is shown. A caller that never touches it gets the same rows, the same texts and the same margins as now.

I count the cap in rows and not in labels. The layout is built in rows of three, and what hurts is height, so rows are the unit that a screen author actually thinks in. A cap of, say, four labels would leave a half-empty second row, which costs the same height as six and shows less.

Cutting the list off silently would be wrong, because the reader would take the visible chips for the whole set. The last slot of the last permitted row therefore becomes a chip reading "+N", where N is the number of labels not shown. Putting that chip on an extra row of its own is the obvious alternative, but then a group of seven labels capped at two rows would still take three rows, exactly as it does uncapped. Using a slot inside the grid keeps the cap honest.

The arithmetic for the ten-label group with a cap of 2 is then as follows. The natural row count is (10 + 3 - 1) / 3 = 4, which is more than 2, so the group is collapsed, totalCount drops to 2 and chipCount is 6. Indexes 0 to 4 show labels, and index 5 shows labelCount - index = 5, so the chip says "+5". Five visible plus five hidden is ten. The label that would have sat in that slot is itself hidden, which is why I subtract the index and not the chip count.

The boundary matters. Six labels with a cap of 2 need exactly two rows, 2 is not greater than 2, and all six appear with no count chip. Seven labels need three rows, so they collapse to five labels and "+2". A side effect I like is that "+1" can never appear: a chip standing in for a single label would take the slot that the label could have had. A null list still has a labelCount of 0, which gives zero rows whatever the cap is.

Comparing row counts first also avoids trouble with very large caps. maxLabelRows * LABELS_PER_ROW is only evaluated once the cap is known to be smaller than the natural row count, so someone passing Integer.MAX_VALUE to mean "plenty" gets every label and no overflowed product.

Tapping the count chip has to expand that one group. RecyclerView recycles holders, so the expanded state cannot live in the chip or the holder, or it would travel to another group on scrolling. I keep a set of expanded positions in the adapter and consult it on every bind. Keying by the group object is tempting, but that depends on how GroupItem defines equality, which I would have to check. Positions are enough as long as they are forgotten when the data changes, so setGroups clears the set. The visible consequence is that handing in groups again collapses whatever the user has opened, even if the list is the same one. Changing the cap clears it too, since an expansion made under another cap has little meaning.

The chip gets its own click listener and does not go through the adapter's onClick, which maps a tapped row to a position and is meant for the outside listener. Since the chip is clickable, a tap on it is consumed there and is not reported as a tap on the row. That is the behaviour I want: asking to see more labels should not also open the group. Inside the listener I read holder.getAdapterPosition() and do not capture the position passed at bind time. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and the tap is then ignored instead of expanding a group in the new data.

Width needs some care. Each row is a horizontal LinearLayout whose chips wrap their content, and such a layout measures its children in order, so two long labels can leave the third child almost no room. For an ordinary label that only means an early ellipsis, but for the count chip it would make the hidden labels unreachable. In the last row of a collapsed group I give the label chips a weight of 1 and the count chip none. When the row is too narrow, the shortage is then taken from the labels; when it fits, a wrapping row has no spare width to distribute. The cost is that a very short label next to a very long one may be squeezed hard, which deserves a look on a narrow device.

The chip styling is currently written inside the loop, and the count chip should look the same as its neighbours. I move the background, colour, single-line setting, ellipsis and padding into createChip and let both kinds of chip come from it. The index expression can be simplified at the same time: the three-way conditional yields 3 * i + j, so writing i * LABELS_PER_ROW + j gives the same numbers. The literal 3 now matters in the row count, the inner loop and the cap, which justifies a single constant. The class comment also has to mention the cap and the collapsing in setGroups.

Tests should pin down the default first: with no cap, ten labels give four rows of 3, 3, 3 and 1 chips. With a cap of 2, six labels give two rows and no count chip, seven end in "+2" and ten end in "+5". A cap of 1 with four labels should show two labels and "+2".

On the interaction side, a tap on the count chip in an attached RecyclerView should bring that group to its full grid and leave the others collapsed, without calling the item listener. A following setGroups should collapse it again. One layout check with two very long labels before the count chip should confirm that the chip keeps a usable width.

@@ -2,9 +2,10 @@
  * Shows group items in a RecyclerView and, inside each row, rebuilds a grid of label chips from
  * the group's label list. bindItem first binds the group object and wires the optional click
  * listener. It then clears the row's gridLayout and adds one horizontal LinearLayout per three
- * labels, each holding up to three styled TextViews. setGroups swaps the data and asks
- * RecyclerView to rebind everything, while onClick maps a tapped row back to its position through
- * the view tag.
+ * labels, each holding up to three styled TextViews. If setMaxLabelRows sets a limit, a group
+ * with too many labels ends in a "+N" chip that expands it when tapped. setGroups swaps the data,
+ * collapses every group and asks RecyclerView to rebind everything, while onClick maps a tapped
+ * row back to its position through the view tag.
  */
 package com.talravia.android.ui.advisor.adapter;
 
@@ -24,9 +25,17 @@
 import com.talravia.android.services.retrofit.model.response.IntelligentResponse;
 import com.talravia.android.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int LABELS_PER_ROW = 3;
+
+    // Zero or less means that every label is shown.
+    private int maxLabelRows;
+    // Positions whose "+N" chip was tapped; only valid for the current groups and limit.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private LayoutInflater inflater;
     private Context context;
     private List<IntelligentResponse.GroupItem> groups;
@@ -50,6 +59,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((GroupViewHolder) holder, position);
+    }
+
+    /**
+     * Limits how many rows of label chips a group shows until its "+N" chip is tapped. Zero or
+     * less, the default, shows every label. Groups that were expanded are collapsed again.
+     */
+    public void setMaxLabelRows(int maxLabelRows) {
+        this.maxLabelRows = maxLabelRows;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -68,35 +87,41 @@
         holder.binding.gridLayout.removeAllViews();
         List<String> labels = groups.get(position).label;
         int labelCount = labels == null ? 0 : labels.size();
-        // labels are laid out three per row
-        int totalCount = labels == null ? 0 : (labels.size() % 3 == 0 ? labels.size() / 3 : labels.size() / 3 + 1);
-        // The row count is the label count divided by three, rounded up: 7 labels give 7 % 3 = 1,
-        // so 7 / 3 + 1 = 3 rows; 6 labels give exactly 2; a null list gives 0.
+        // labels are laid out three per row, rounded up: 7 labels give (7 + 2) / 3 = 3 rows, 6
+        // labels give exactly 2 and a null list gives 0.
+        int totalCount = (labelCount + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
+        int chipCount = labelCount;
+        boolean collapsed = maxLabelRows > 0 && totalCount > maxLabelRows
+                && !expandedPositions.contains(position);
+        // A collapsed group fills exactly maxLabelRows rows, the "+N" chip included.
+        if (collapsed) {
+            totalCount = maxLabelRows;
+            chipCount = maxLabelRows * LABELS_PER_ROW;
+        }
         for (int i = 0; i < totalCount; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int j = 0; j < 3; j++) {
-                // Works out to 3 * i + j, so row 2 covers indexes 6, 7 and 8.
-                int index = j == 0 ? (i + 1) * 3 - 3 : (j == 1 ? (i + 1) * 3 - 2 : (i + 1) * 3 - 1);
-                // Stops filling the last row once the labels run out: with 7 labels, row 2 places
+            for (int j = 0; j < LABELS_PER_ROW; j++) {
+                // Row 2 covers indexes 6, 7 and 8.
+                int index = i * LABELS_PER_ROW + j;
+                // Stops filling the last row once the chips run out: with 7 chips, row 2 places
                 // index 6 and breaks at index 7, leaving one chip.
-                if (index > labelCount - 1) {
+                if (index > chipCount - 1) {
                     break;
                 }
-                TextView column = new TextView(context);
+                // The last slot's own label is hidden too: 10 labels in 2 rows show 5 and "+5".
+                boolean more = collapsed && index == chipCount - 1;
+                TextView column = more
+                        ? createMoreChip(holder, labelCount - index) : createChip(labels.get(index));
                 LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                column.setBackgroundResource(R.drawable.square_shape);
-                column.setTextColor(Color.parseColor("#7F7DFF"));
-                column.setText(labels.get(index));
-                // Keeps each chip to one line, with an ellipsis at the end when a label is too
-                // wide.
-                column.setMaxLines(1);
-                column.setEllipsize(TextUtils.TruncateAt.END);
-                column.setPadding(
-                        AppUtils.dpToPx(6.0F), AppUtils.dpToPx(4.0F), AppUtils.dpToPx(6.0F), AppUtils.dpToPx(4.0F));
+                // Next to the "+N" chip, labels that are too wide shrink so that it stays
+                // visible.
+                if (collapsed && i == totalCount - 1 && !more) {
+                    columnParams.weight = 1.0F;
+                }
                 // A 5dp left margin separates the chips after the first in each row, so no gap
                 // appears at the row's start.
                 if (j != 0) {
@@ -113,8 +138,39 @@
         }
     }
 
+    private TextView createChip(String text) {
+        TextView chip = new TextView(context);
+        chip.setBackgroundResource(R.drawable.square_shape);
+        chip.setTextColor(Color.parseColor("#7F7DFF"));
+        chip.setText(text);
+        // Keeps each chip to one line, with an ellipsis at the end when a label is too wide.
+        chip.setMaxLines(1);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setPadding(
+                AppUtils.dpToPx(6.0F), AppUtils.dpToPx(4.0F), AppUtils.dpToPx(6.0F), AppUtils.dpToPx(4.0F));
+        return chip;
+    }
+
+    private TextView createMoreChip(final GroupViewHolder holder, int hiddenCount) {
+        TextView chip = createChip("+" + hiddenCount);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while swapped data still waits to be laid out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return chip;
+    }
+
     public void setGroups(List<IntelligentResponse.GroupItem> groups) {
         this.groups = groups;
+        // The remembered positions belong to the old groups.
+        expandedPositions.clear();
         // Without this, RecyclerView would keep showing the old groups' rows, since nothing else
         // tells it the list changed.
         notifyDataSetChanged();
